When the TV service reports a channel change, the notification proxy reads the input and channel ids and then drops them, so nothing in the app can react to the change. Whoever creates the proxy should be able to ask to be told about each one: which input, which channel, and whether it is the analog input. They should also be able to choose the thread this arrives on. A notification lacking either id should not be reported, because a made-up channel would mislead. Creating the proxy with only a context must keep working as it does now.

The ChannelChange branch in onNotify does work that leads nowhere. It reads the input id into tvinputId, calls getInt for the channel id without keeping the value, and compares tvinputId with the id of the analog TV. If they differ, it asks for the analog id again and discards that too. No listener, manager or field learns anything, so a service that announces channel changes is talking to nobody.

The cause is simply that this branch has no recipient. The ingredients are all there: both ids are in the bundle, and the comparison already separates the analog input from any other. What is missing is someone to hand them to, so I want a small callback interface, ChannelChangeCallback, with one method that takes the input id, the channel id and an analog flag.

The code itself suggests another route, which is to go through mTvChannelManager, since the constructor already fetches it. I would be guessing at a notify method on that class, and its listeners may carry expectations I would have to check first. A callback supplied at construction stays within this class and invents nothing elsewhere. I prefer a constructor argument to a setter because the proxy is registered with the service as soon as it is built: with final fields, no notification can arrive before the callback is in place, and no other thread can see it half set.

The program registers a proxy built from a context alone, so that constructor has to stay. It now delegates to a three-argument one with null for both extras, and a null callback means the channel change is ignored as today. I keep the analog lookup outside the null check, so that a proxy without a callback still makes that call on every channel change. The only thing that goes is the second getId call, whose result was never used.

Threading deserves a choice. A Binder stub is normally called on a pool thread when the caller is another process, and code that reacts to a channel change probably wants to touch views. So the new constructor also takes a Handler. When one is given, the callback is posted to it; when it is null, the callback runs directly on the thread that delivers the notification. Posting unconditionally to the main looper would be simpler, but it would impose a thread on callers who do not want it.

Take an analog input whose id is 1 and a bundle with input id 3 and channel id 12. Under the present lines 12 is read and lost, 3 != 1 holds, the analog id is fetched once more, and nothing else happens. Under the new lines the callback gets onChannelChange(3, 12, false). With input id 1 and channel id 12 the present comparison is false and the branch ends there; the new lines call onChannelChange(1, 12, true).

The edge case that matters is an incomplete bundle. Bundle.getInt returns 0 for an absent key, so a notification with input id 3 and no channel id would turn into channel 0, which a listener could not tell from a real id. The same goes for an absent input id. I therefore require both keys through containsKey before reporting, while an explicit 0 that the service did send still goes through. The class comment also needs a sentence, since it lists where each kind of notification goes.

A test should pin down the two examples above, an explicit channel id of 0 being reported, and silence when either key is absent. It should also check that a proxy built from a context alone accepts a channel change quietly, and that with a Handler the callback runs on that handler's thread. One thing remains to be checked by whoever adopts this: the filter bundle passed at registration probably decides which actions arrive, so it has to let channel changes through.

@@ -4,13 +4,15 @@
  * manager, property changes to a PropNotify chosen by the class name in the bundle, and scan
  * results are rebuilt as TvScanResultPolicy objects and handed to the analog or digital setup.
  * Service connect and disconnect reach the TV service manager, and a bitmap reaches the camera
- * manager. Actions it does not match are ignored.
+ * manager. Channel changes go to the callback given at construction, if there is one. Actions it
+ * does not match are ignored.
  */
 package com.ixraren.framework.tv.policy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ixraren.framework.tv.TvCameraManager;
@@ -26,15 +28,33 @@
     private TvInputManagerImplPolicy mTvInputManager;
     private TvChannelManagerImplPolicy mTvChannelManager;
     private Context mContext;
+    private final ChannelChangeCallback mChannelChangeCallback;
+    private final Handler mCallbackHandler;
 
     public static final String TAG = NotifyListenerProxy.class.getSimpleName();
+
+    /** Told about the channel changes that the TV service reports. */
+    public interface ChannelChangeCallback {
+        /** analog is true when inputId is the id of the analog TV input. */
+        void onChannelChange(int inputId, int channelId, boolean analog);
+    }
 
     /**
      * The managers are fetched once and cast to their policy implementations, so getInstance must
      * return those classes.
      */
     public NotifyListenerProxy(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also reports channel changes to callback, which may be null. They are posted to handler, or
+     * reported on the thread that delivers the notification when handler is null.
+     */
+    public NotifyListenerProxy(Context context, ChannelChangeCallback callback, Handler handler) {
         mContext = context;
+        mChannelChangeCallback = callback;
+        mCallbackHandler = handler;
         mTvInputManager = (TvInputManagerImplPolicy) TvInputManager.getInstance(mContext);
         mTvChannelManager = (TvChannelManagerImplPolicy) TvChannelManager.getInstance(mContext);
     }
@@ -73,9 +93,23 @@
             Log.i("result", policy.toString());
         } else if (action.equals("ChannelChange")) {
             final int tvinputId = bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_INPUT_ID);
-            bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID);
-            if (tvinputId != mTvInputManager.getAnalogTv().getId()) {
-                mTvInputManager.getAnalogTv().getId();
+            final int channelId = bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID);
+            final boolean analog = tvinputId == mTvInputManager.getAnalogTv().getId();
+            // getInt gives 0 for a missing key, so a change without both ids is not reported.
+            if (mChannelChangeCallback != null
+                    && bundle.containsKey(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_INPUT_ID)
+                    && bundle.containsKey(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID)) {
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        mChannelChangeCallback.onChannelChange(tvinputId, channelId, analog);
+                    }
+                };
+                if (mCallbackHandler != null) {
+                    mCallbackHandler.post(report);
+                } else {
+                    report.run();
+                }
             }
         } else if (action.equals("TvServiceConnected")) {
             Log.i("service", "NOTIFY_ACTION_TVSERVICE_CONNECTED11111");
